In the dynamic title header, the avatar and the cover photo always behave as tappable, even when the screen supplies no action for them. Both actions are optional and default to none, yet the two images still take the tap, can receive focus, and are offered to screen reader users as something to activate, although nothing is set to happen. An image without an action should behave as a plain picture. Where an action is supplied, tapping must work exactly as it does now, and the two bar buttons must keep their present behaviour.

In createView the header puts four views in a list, the left bar button, the right bar button, the avatar and the cover photo, and gives every one of them a HeaderClickListener built from its position. The constructor says something different about those four. onBarLeftClick and onBarRightClick are non-null and default to a HeaderNavigationConsumer, while onAvatarClick and onCoverPhotoClick are nullable and default to null. The wiring never looks at that difference.

The cause is how Android treats a click listener. View.setOnClickListener switches isClickable on as a side effect, whatever the listener later does. A clickable view consumes the touch that lands on it, can become a focus stop for keyboard users on recent platform versions, and is announced by a screen reader as something to activate. With a null callback the listener probably finds nothing to run, so the user gets every sign of a button and no result. I should confirm that HeaderClickListener really has no fallback for a missing callback, since such a fallback would stop being reached.

This is the normal situation and not a corner case. The flex space and live space screens both build the component from a model and a theme alone, so both callbacks are null there. Under the present code, avatar.isClickable and coverPhoto.isClickable are both true after createView on those screens. Under the new code both are false, while barLeftButton and barRightButton still receive listeners with numbers 0 and 1.

The tempting small fix is to filter the list before the forEachIndexed call, and that would be wrong. The position in the list is also the action number handed to HeaderClickListener. Take a header with onCoverPhotoClick set and onAvatarClick left null. Today the cover photo is fourth and gets 3. If the avatar were filtered out first, the cover photo would move up to third and get 2, which is the avatar's number, so its tap would be routed to the wrong action. I therefore want each number tied to its view and not to whatever happens to precede it.

That leads to four private constants, CLICK_BAR_LEFT, CLICK_BAR_RIGHT, CLICK_AVATAR and CLICK_COVER_PHOTO, holding 0, 1, 2 and 3, the same values the list order yields now. HeaderClickListener keeps taking an Int and needs no change. In the example above, the cover photo still gets 3 and the avatar gets no listener at all. With onAvatarClick set and onCoverPhotoClick null, the avatar gets 2 as before and only the cover photo goes quiet.

The decision itself belongs in one small helper, bindHeaderClick, which takes the view, the number and the callback that would run. Passing the callback puts each view next to the constructor property it depends on, so createView reads as a table of target, number and action. The bar buttons go through the same helper for uniformity; their callbacks cannot be null, so they always reach the branch that sets the listener. The callback serves only as the test for whether there is something to do. The tap still goes through HeaderClickListener, because calling the consumer directly would bypass whatever else that class does.

For the null case, calling setOnClickListener(null) looks natural but does not work: the platform method turns isClickable on even when the argument is null. Simply setting no listener would be enough for an ordinary image view, but the layout or the custom avatar view could declare itself clickable. Assigning isClickable = false states the intended result outright and covers that as well. The views are freshly inflated when createView reaches this point, so there is no earlier listener of ours to take off.

Deciding this in createView and not on every populate is safe because both callbacks are vals fixed at construction; a header cannot gain or lose an avatar action later. The slot binders do receive the avatar during onPopulate, so it is worth checking that the binder for it does not set a click listener of its own. I have no reason to think it does, but it would switch the flag back on.

The one thing a user notices is that a tap on an image without an action is no longer taken by that image, so it may reach the view behind it, which is how a plain picture should behave. No constructor parameter changes its name, type, order or default, so existing construction keeps compiling. The opening comment of the file says that click handlers are chosen by list position, which stops being true, so it has to describe the named numbers and keep the list-order warning for the slot binders only. A comment beside the nullable callbacks should say what null now means.

A test should build the header four ways: no image callbacks, avatar only, cover photo only, and both. After createView it should check isClickable on the avatar and the cover photo against whether their callback was given. It should also call performClick on each image that has an action and assert that its own callback runs and the other one does not. The cover-photo-only case matters most, since it is the one that catches a shifted number. Both bar buttons should be clickable in all four.

@@ -2,9 +2,10 @@
  * Builds a header inside an AppBarLayout from the header_dynamic_title layout, with a cover photo,
  * avatar, badges, titles and bar buttons. createView inflates the layout, keeps its views in
  * Binding, and wires clicks and scrolling to header helper classes. onPopulate fills the slots and
- * sets the bar buttons from the model's fragment. Both the click handlers and the slot binders are
- * chosen by list position, so the order of each list decides which action or binder each view
- * gets.
+ * sets the bar buttons from the model's fragment. Each click target has a fixed action number that
+ * it hands to HeaderClickListener, and the avatar and cover photo take taps only when the caller
+ * supplied an action for them. The slot binders are chosen by list position, so the order of that
+ * list decides which binder each view gets.
  */
 package com.syrino.android.ui.components.headers
 
@@ -34,6 +35,8 @@
     val backgroundStyle: Int = 0,
     val onBarLeftClick: MNConsumer<DynamicTitleHeaderComponent> = HeaderNavigationConsumer(model, 0),
     val onBarRightClick: MNConsumer<DynamicTitleHeaderComponent> = HeaderNavigationConsumer(model, 1),
+    // The avatar and the cover photo are plain, non-clickable images while their action is null.
+    // Both are read once, in createView.
     val onAvatarClick: MNConsumer<DynamicTitleHeaderComponent>? = null,
     val onCoverPhotoClick: MNConsumer<DynamicTitleHeaderComponent>? = null,
 ) : BaseComponent<DynamicTitleHeaderModel, AppBarLayout>(model) {
@@ -69,11 +72,35 @@
     override fun createView(context: Context): AppBarLayout {
         // Inflated without a parent, so the root's layout_ attributes from XML are not applied.
         binding = Binding(LayoutInflater.from(context).inflate(R.layout.header_dynamic_title, null) as AppBarLayout)
-        listOf(binding.barLeftButton, binding.barRightButton, binding.avatar, binding.coverPhoto)
-            .forEachIndexed { type, view -> view.setOnClickListener(HeaderClickListener(this, type)) }
+        // The bar buttons always have an action; the avatar and the cover photo may have none.
+        bindHeaderClick(binding.barLeftButton, CLICK_BAR_LEFT, onBarLeftClick)
+        bindHeaderClick(binding.barRightButton, CLICK_BAR_RIGHT, onBarRightClick)
+        bindHeaderClick(binding.avatar, CLICK_AVATAR, onAvatarClick)
+        bindHeaderClick(binding.coverPhoto, CLICK_COVER_PHOTO, onCoverPhotoClick)
         // The offset listener is registered only once the bar has been laid out.
         binding.root.doOnLayout { binding.root.addOnOffsetChangedListener(HeaderScrollListener(this)) }
         return binding.root
+    }
+
+    /**
+     * Makes the view tappable, but only when there is an action to run. Without one the view is
+     * left non-clickable, so it does not take taps and is not presented as a button to
+     * accessibility services.
+     *
+     * The action only decides whether a listener is set; the tap itself goes through
+     * HeaderClickListener, which picks the action by type.
+     */
+    private fun bindHeaderClick(
+        view: View,
+        type: Int,
+        action: MNConsumer<DynamicTitleHeaderComponent>?,
+    ) {
+        if (action == null) {
+            // setOnClickListener(null) would turn isClickable on, so the flag is cleared directly.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener(HeaderClickListener(this, type))
     }
 
     override fun onPopulate(view: AppBarLayout) {
@@ -92,4 +119,15 @@
         // Both bar icons take the theme's textOnHeaderColor.
         listOf(binding.barLeftButton, binding.barRightButton).forEach { it.setColorFilter(themeContext.textOnHeaderColor) }
     }
+
+    /**
+     * Action numbers understood by HeaderClickListener. They must match the numbers it expects, and
+     * stay the same whether or not the other targets have an action.
+     */
+    private companion object {
+        const val CLICK_BAR_LEFT = 0
+        const val CLICK_BAR_RIGHT = 1
+        const val CLICK_AVATAR = 2
+        const val CLICK_COVER_PHOTO = 3
+    }
 }
